The location list marks its first row without any tap, yet a screen cannot ask which place is marked. Let callers read it through getSelectedLocation(), already correct inside the click callback. If that callback refills the list, the first row should stay marked.

Filling the list through addLocations sets selectedPosition to 0, so a row becomes marked although nobody has tapped anything. The only way a PoiInfo leaves the adapter in these lines is onItemClick, which runs on a tap. A screen with a confirm button therefore has to guess that the first entry is chosen, or keep its own copy of the selection and reset it whenever it adds entries. The adapter already holds both the list and the index, so it should answer the question itself.

I considered calling onItemClick from addLocations for the automatic selection, but listeners probably treat that call as a real tap, and it would fire for every page of results. Returning the bare index would push the lookup onto the caller. A getter that returns the PoiInfo, or null when the index has no entry, leaves existing callers alone.

The getter exposes an ordering problem. Today the click handler calls the listener first and assigns selectedPosition afterwards. With entries A, B and C and A marked, a tap on C runs the callback while the index is still 0, so a getter used there would give A. Assigning first makes the index 2 and the answer C. This has one visible side effect: if the listener calls addLocations during the callback, the index currently ends at 2 because the late assignment overwrites the reset; with the new order it ends at 0, which agrees with what addLocations intends. The refresh still follows the callback, and without a listener a tap still moves nothing.

The getter compares the index with the list size, because a tap can arrive from a row bound before the list shrank. A test should pin down null for an empty list, A straight after adding A, B and C, C both during and after a tap on the third row, and the first entry after a refill from inside the callback.

@@ -62,6 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry whose row is marked, which is the first one until a row is tapped, or null
+     * when no entry stands at the marked position, as in an empty list.
+     */
+    public PoiInfo getSelectedLocation() {
+        if(selectedPosition<locations.size()){
+            return locations.get(selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final LoactionViewHolder holder,final  int position) {
         final PoiInfo location = locations.get(position);
@@ -84,10 +95,11 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if(itemClickListener!=null){
+                    // The selection moves only when a listener is set; with none, a tap changes
+                    // nothing except the tracking call below. It moves before the report, so
+                    // getSelectedLocation() already gives the tapped entry inside the callback.
+                    selectedPosition=position;
                     itemClickListener.onItemClick(location);
-                    // The selection moves only when a listener is set; with none, a tap changes
-                    // nothing except the tracking call below.
-                    selectedPosition=position;
                     // A full refresh lets the previously marked row hide its box and the newly
                     // marked row show its box.
                     notifyDataSetChanged();
